The launcher's helpers cover only half of the player's life. Starting the player is one call, but shutting it down is a hand-written `pause().stop().destroy()` chain. Running what is posted to the main thread is spelled out in full in two places. The launch test also skips shutdown entirely if asking for the store provider throws. I want a matching shutdown step beside the start step, one way to drain the main thread, and a launch test that always shuts the player down. Its output should not change.

The class is both a runnable entry point and the shared harness for the store tests. `start` registers the billing stand-in for the bind intent, then builds the activity through create, start and resume, and drains the main looper before returning the controller. `await` polls a condition up to 100 times. Between polls it sleeps 50 ms and drains the main looper. Another store test already calls `PlayerLauncher.start(play)`, so this is the common way into the player.

The other half of the lifecycle has no helper. The launch test tears the player down inline with `player.pause().stop().destroy()`. Any other test that needs the same teardown has to repeat that chain. The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, is written out in both `start` and `await`, so "run what the main thread has queued" is two copies of a Robolectric call rather than one idea with a name.

The launch test also has a small correctness gap. The teardown sits on the last line, after `getIAPProvider()`, `getClass()` and `getIsInitialized()`. If any of those throws, the activity is never paused, stopped or destroyed. Whatever the player bound to during `start`, likely the billing stand-in, stays bound while the runner moves on. Wrapping the body in try/finally and tearing down in the finally block fixes that without weakening anything. The printed line and the order of calls stay the same.

I add two small static helpers next to `start`. `idle()` drains the main looper. `finish(player)` runs pause, stop and destroy in that order and returns nothing. I considered having `finish` also drain the looper after destroy, to mirror `start`. But that would run posted tasks the launch test does not run today, which is a behavioural change the task does not ask for, so `finish` does exactly what the inline chain did. I also considered having `await` report whether the condition ever became true. That is a different concern, a stricter wait, and it would change a signature callers rely on. I leave it alone. `start` keeps its name, parameter and return type, so `player = PlayerLauncher.start(play);` compiles and behaves as before.

For the happy path the launch test behaves the same as now. With a fresh `InAppBillingService`, it prints "Store provider: " followed by the provider's simple class name and its initialized flag, then tears the player down. Now suppose `getIAPProvider()` returned null. Today the `provider.getClass()` call throws a NullPointerException and the test fails with the activity still resumed. With the try/finally the same NullPointerException still fails the test, but `finish(player)` runs first, so the activity reaches destroyed. The failure is unchanged and only the cleanup differs. `await` keeps its loop exactly: at most 100 rounds, each sleeping 50 ms and then calling `idle()`, so a condition that never becomes true still returns after roughly five seconds.

The comment on `start` describes the host's side of binding and launching. It stays accurate, and the new helpers get comments of their own in the same voice. The `await` comment still says what the loop does. No imports change: `Looper` and `shadowOf` are still used, now inside `idle()`, and `ActivityController` is already imported for the new parameter type.

The main thing to check is that `idle()` is the only place `Looper.getMainLooper()` is drained, and that `finish` keeps the pause, stop, destroy order. Destroying a resumed activity without pausing it first would trip Robolectric's lifecycle checks. Running the launcher with `-Dtest=PlayerLauncher` should print the same single store-provider line as before, and the store tests that go through `start` are untouched.

@@ -31,8 +31,18 @@
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", InAppBillingService.class.getName()), play);
         ActivityController<GSPlayerActivity> player = Robolectric.buildActivity(GSPlayerActivity.class).create().start().resume();
+        idle();
+        return player;
+    }
+
+    /** The host's part on leaving: the player is paused, stopped and destroyed. */
+    static void finish(ActivityController<GSPlayerActivity> player) {
+        player.pause().stop().destroy();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
     }
 
     /** The table as UpdatePurchaseTable saves it. */
@@ -45,15 +55,18 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     @Test
     public void launch() throws Exception {
         ActivityController<GSPlayerActivity> player = start(new InAppBillingService(RuntimeEnvironment.getApplication()));
-        IGSIAPProvider provider = player.get().getIAPProvider();
-        System.out.println("Store provider: " + provider.getClass().getSimpleName() + ", initialized: " + provider.getIsInitialized());
-        player.pause().stop().destroy();
+        try {
+            IGSIAPProvider provider = player.get().getIAPProvider();
+            System.out.println("Store provider: " + provider.getClass().getSimpleName() + ", initialized: " + provider.getIsInitialized());
+        } finally {
+            finish(player);
+        }
     }
 }
